The round close button on the lock screen popup is hard to use. Only the 22dp circle is set up to take taps, which is small for a finger. Pressing it or moving keyboard focus to it changes nothing on screen. Screen readers get neither a role nor a label for it.

Make the button easier to hit without changing its size or position at rest. Show when it is pressed or focused, and expose it to accessibility services as a button. Callers should be able to supply an optional spoken label, and existing calls must keep working unchanged.

The close control is a Surface whose modifier chain takes 44dp, pads it by 11dp and only then applies clickable. Modifier order matters here: a modifier that follows padding works within the padded bounds, so clickable gets the inner 22dp area and the outer ring of the 44dp box is just empty space. The room for a comfortable target is already reserved in the layout, but it does not accept taps.

The same clickable passes indication = null, so it draws neither a ripple nor a focus highlight. The interactionSource is remembered and handed over, but its state is not used to draw anything in the button. The accessibility side is equally bare: clickable has no role, and the Image has contentDescription = null. A screen reader can find something that acts on a tap, but it learns neither what kind of control it is nor what it does.

For the target, I move padding(11.dp) after clickable and leave size(44.dp) and align(Alignment.TopEnd) ahead of it. The drawn Surface is still inset by 11dp on every side, so the circle stays 22dp wide and its centre does not move. An outer Box that takes the click, with a 22dp Surface inside it, would give the same result. It would also add a layer and re-indent the whole button, when the existing chain can express the same thing by order alone.

Concrete positions make the difference clear. With the outer Box 294dp wide, the 44dp box covers x from 250 to 294 and y from 0 to 44, and the circle covers x from 261 to 283 and y from 11 to 33. A tap at (255, 5) is outside the padded bounds today, so it is not within the area given to clickable. With the new order it is inside the 44dp box and calls onCloseClick. A tap at (272, 22), the centre of the circle, calls onCloseClick under both orders.

The larger target has one cost. The body's top-right corner is at (272, 22), so the 44dp box also covers a 22dp square of the body at that corner. A tap at (255, 35) lands on the body today and closes the popup afterwards. I accept this, because someone tapping that close to the circle most likely wants to close the popup. The body's own button is probably lower down, but that still has to be checked against LockScreenPopupDialogBoxContent. I also state the overlap in the comment above the Surface, so that it is not a surprise later.

For feedback, I could drop indication = null and let the default indication draw. However, clickable now spans the 44dp square, so a bounded ripple would fill that square and not the visible circle. The existing comment also presents the missing ripple as intended. I therefore keep indication = null and derive the state from the same interactionSource with collectIsPressedAsState and collectIsFocusedAsState. A translucent black layer over the icon then shows the state, and Surface clips it to CircleShape.

The tint alpha is 0.24f while pressed, 0.12f while only focused, and 0f otherwise. Pressed is tested first, so a button that is both focused and pressed gets the stronger tint. At 0f the layer is not composed at all, so the resting button looks as it does now. I read both State values inside the Surface content, which means a press should recompose that content and not the whole popup. Black shows well on a light icon and less well on a dark one, so the appearance should be checked with the real ic_close drawable.

For accessibility, clickable gets role = Role.Button, and the Image takes its description from a new parameter, closeContentDescription. It is nullable, defaults to null and comes last, so existing calls, positional ones included, still compile. With null the icon stays undescribed as it is today, although a screen reader can now announce the button role. With a value such as "Close", clickable merges the icon's description into its own node, so the label and the role belong to the same element. I do not put a fixed English text in the composable, because the caller is in a better position to pass a localised string.

Two comments would become false and have to change with the code. The one above the Surface says that only the circle responds to taps, and the header says that taps on the close circle go to onCloseClick. The note beside the remembered source also needs to explain that it now feeds the pressed and focused states.

A Compose UI test should pin down the behaviour that is easy to break by reordering modifiers. It should click near a corner of the 44dp box, outside the circle, and expect exactly one onCloseClick and no onButtonClick. It should also check that the node has the button role, that a supplied label appears on that node, and that no close node exists when showCloseButton is false. The tint is best covered by a screenshot taken while a press is held.

@@ -2,14 +2,19 @@
  * Places the popup body in a fixed-width frame and can lay a small round close button over its
  * top-right corner. The body is inset 22dp inside an outer Box, and the close button is aligned to
  * that Box's TopEnd, so it sits on the body's corner rather than inside it. Taps on the body's
- * button go to onButtonClick, and taps on the close circle go to onCloseClick.
+ * button go to onButtonClick, and taps on the 44dp area around the close circle go to
+ * onCloseClick. The close button shows press and focus with a tint, and callers can give it a
+ * label for screen readers.
  */
 package jp.co.valvilio.slide.common.ui.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import jp.co.valvilio.slide.R
@@ -36,15 +42,20 @@
     onButtonClick: () -> Unit,
     title: String,
     message: String,
-    buttonText: String
+    buttonText: String,
+    // Spoken by screen readers for the close button. With null, only its button role is exposed.
+    closeContentDescription: String? = null
 ) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Because it is remembered, one instance lasts across recompositions. It is paired with
-        // indication = null below, so close taps show no ripple.
+        // indication = null below, so close taps show no ripple. The two states collected from it
+        // drive the tint that the close button draws instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val closePressed = interactionSource.collectIsPressedAsState()
+        val closeFocused = interactionSource.collectIsFocusedAsState()
         // 250dp plus 22dp on each side makes the outer Box 294dp wide. BoxWithConstraints supplies
         // the scope that the body function needs as its receiver.
         BoxWithConstraints(modifier = Modifier
@@ -58,20 +69,22 @@
             )
         }
         if (showCloseButton) {
-            // A 44dp box minus 11dp of padding leaves a 22dp circle. Since clickable follows
-            // padding, only that circle responds to taps. Its centre lies 22dp from the outer top
-            // and right edges, which is exactly the body's corner.
+            // A 44dp box minus 11dp of padding leaves a 22dp circle. Since clickable comes before
+            // padding, the whole 44dp box responds to taps, not just the circle. The centre of
+            // both lies 22dp from the outer top and right edges, which is exactly the body's
+            // corner, so the box also covers a 22dp square of the body there.
             Surface(
                 modifier = Modifier
                     .size(44.dp)
-                    .padding(11.dp)
                     .align(Alignment.TopEnd)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         onCloseClick()
-                    },
+                    }
+                    .padding(11.dp),
                 shape = CircleShape,
                 border = BorderStroke(1.dp, Color(0xFFFFFFFF).copy(alpha = 0.3f)),
                 elevation = 4.dp
@@ -80,11 +93,25 @@
                 // the 22dp circle, in which case it is scaled down.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier
                         .fillMaxSize(),
                     contentScale = ContentScale.Inside
                 )
+                // The tint lies over the icon, and Surface clips it to the circle. It stands in
+                // for the ripple and focus highlight that indication = null turns off.
+                val tintAlpha = when {
+                    closePressed.value -> 0.24f
+                    closeFocused.value -> 0.12f
+                    else -> 0f
+                }
+                if (tintAlpha > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFF000000).copy(alpha = tintAlpha))
+                    )
+                }
             }
         }
     }
